When the activation screen is used without a connection, it stops at the "no internet" message and then does nothing more. A code refused only because the device was offline has to be entered and confirmed again once the connection is back. A device waiting for approval also shows no sign that it has gone offline, and after reconnecting it waits out the polling delay before it checks again.

The screen should react to connectivity while it is in the foreground:
- A code refused for lack of a connection is sent automatically when a network returns.
- A pending screen tells the user it is offline.
- A pending screen checks its status as soon as the connection is back.

Today submitCode normalizes the entered text and checks its shape. It then asks AppUtils.isNetworkAvailable, and when that is false it shows error_no_internet and returns. Nothing remembers that attempt. When the connection comes back, the screen still shows the stale error, and the user has to notice the change and press Check or Enter again. On a TV, with a remote and no keyboard, that extra round trip is the awkward part.

Take "ab-cd ef" entered while offline. Under the present lines the field becomes "ABCDEF", the offline error appears, and that is the end of it. Under the new lines the same happens at first, but waitingForNetwork and offlineSeen are set as well. About a second after the system reports a network, submitCode runs again, reads the field anew and sends device_link with "ABCDEF".

The pending state has a related gap. The poller probably skips its request while offline, because it only calls out when loading is false and the network is available, and then reposts itself 5000 ms later. Nothing on screen explains why approval is not arriving. After reconnecting, up to five more seconds pass before the next check. The new behaviour shows error_no_internet on the pending screen when the connection drops. When the network returns, it clears that message and replaces the queued poll with one posted at once. The poller then reposts itself as it does now, so the five-second rhythm continues from that point.

I watch connectivity with ConnectivityManager.registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET. This exists from API 21, so it should not raise any minimum-version requirement the way registerDefaultNetworkCallback would. One alternative would be to keep polling isNetworkAvailable on the existing handler. That would mean another timer running all the time, even on the code screen where nothing needs it, so I prefer the callback. Registration happens in onResume and unregistration in onPause. That matches how the file already limits polling to the foreground, and it keeps the callback from outliving a paused or finishing activity. Both calls are wrapped in a swallowing catch, in the same style the file uses for parse errors. A missing permission or a double unregister then cannot crash the screen; the screen just loses the automatic retry.

The callbacks arrive on a system thread, so they only set a flag and post to the main-looper handler. The views are touched only in reconnectTask and offlineNoticeTask, which run on the UI thread, as statusPoller already does. I wrap the two tasks as Runnable fields so they can be removed with removeCallbacks, like the poller.

onAvailable posts reconnectTask with a one-second delay and removes any earlier copy first. The delay is there because the system may report a network before isNetworkAvailable considers it connected. onNetworkRestored still checks isNetworkAvailable itself. If that is still false, it returns and keeps offlineSeen set, so the next onAvailable gets another chance. In that rare case, an onAvailable that arrives too early is simply lost. The user can still tap, and the regular poller keeps running in the pending state, so I do not add a retry loop.

The offlineSeen flag matters because registering a network callback probably delivers onAvailable right away for the network that is already up. Without a guard, every onResume on a healthy connection would trigger an immediate poll one second later instead of the usual five. That would be a visible change with no reason behind it. So onNetworkRestored acts only after a drop was actually observed. That means onLost fired, submitCode found no network, or registerNetworkWatch found the device offline at resume time. The last source covers a drop that happened while the screen was paused and unregistered. offlineSeen is written from the callback thread, so it is volatile.

The same immediate onAvailable has a useful side. Suppose a code was queued while offline and the user leaves the screen and comes back online. Re-registering in onResume fires onAvailable, and the queued code is sent about a second after returning. I consider that correct, because the user's last intent was to submit.

waitingForNetwork is cleared in four places. submitCode clears it when a request actually goes out. It is also cleared when the code fails the format check, because an invalid code must never be resent without the user acting. applyStatus clears it on entering pending, since the code field is hidden there and a queued code no longer means anything. openLauncher unregisters the watch, which also removes both queued tasks, so a reconnect cannot resubmit after the screen has handed over to the launcher. onNetworkRestored also returns early when the activity is finishing or the watch is no longer registered. This covers a callback already in flight when onPause unregisters it.

submitCode keeps its own guard against a request in flight. If a reconnect happens while loading, the resubmission is a no-op and the flag stays set. In practice, loading and waitingForNetwork cannot both be true, because the flag is cleared right before setLoading(true). The retry calls submitCode rather than resending a saved string, so any edits made while offline are what goes out, normalized and validated exactly as a tap would be. The format rule, the device_link request and the LinkResultCallback stay as they are.

The offline notice on the pending screen goes through showError. onLost fires for every network that goes away, including Wi-Fi dropping while mobile data remains. So showOfflineNotice checks isNetworkAvailable again and shows the message only when the device really has nothing. It also does nothing outside the pending state. On the code screen, the refusal in submitCode already shows the same message. The error view is probably visible in the pending layout, since applyStatus never hides it; that still has to be checked on a device.

The header comment gets a short description of the connectivity behaviour. The comments in onResume, onPause and openLauncher now mention the watch as well as the poller. The existing comments about submitCode's validation and the "" passed to showError remain true.

A test should pin down several cases. An offline submit of "ab-cd ef" followed by a simulated network restore sends one device_link request with "ABCDEF". An offline submit of "ABC123" followed by a restore sends nothing and keeps error_code_invalid. With pending set and no drop observed, a resume does not advance the poll. With pending set, a drop followed by a restore removes the offline message and runs statusPoller immediately. After openLauncher, a late restore does nothing.

@@ -5,7 +5,9 @@
  * flags are shared across these methods: loading marks a request in flight and pending marks an
  * approval wait. The progress bar shows while either is set. While pending, statusPoller is posted
  * on the main-thread handler 5 s later, posted again on resume, and removed on pause, on leaving
- * pending and in openLauncher.
+ * pending and in openLauncher. While the screen is in the foreground a network callback watches
+ * connectivity: a code refused only for lack of a connection is sent again once a network returns,
+ * and a pending screen reports going offline and checks its status at once when back online.
  */
 package lantevik.welmetro.activity;
 
@@ -13,8 +15,13 @@
 
 import app.ui.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +66,32 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable statusPoller = new TaskRunnable(this, 2);
+    /**
+     * Set when the last submit was refused only because the device was offline. The code in the
+     * field is then submitted again once a network comes back, without another tap.
+     */
+    public boolean waitingForNetwork = FLAG_NONE == 1;
+    /**
+     * Set when the connection is known to have dropped. Written from the callback thread, so it is
+     * volatile. A returning network acts only when this is set, so the onAvailable delivered on
+     * registering does not trigger work on a device that never went offline.
+     */
+    public volatile boolean offlineSeen = FLAG_NONE == 1;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean networkWatchRegistered = FLAG_NONE == 1;
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
+    public final Runnable offlineNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineNotice();
+        }
+    };
 
     @Override
     public final void onCreate(
@@ -100,6 +133,24 @@
         retryButton.setOnClickListener(new ButtonClickListener(this, 2));
         codeInput.setOnEditorActionListener(new EditorActionListener(this, 0));
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system callback thread. The work is posted to the main looper with a
+                // short delay, giving the new network a moment before isNetworkAvailable is asked.
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, 1000);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                offlineSeen = true;
+                handler.removeCallbacks(offlineNoticeTask);
+                handler.post(offlineNoticeTask);
+            }
+        };
+
         String status           = getIntent().getStringExtra("status");
         // Without a real status, the stored link is reset
         if (status == null || "unlinked".equals(status)) {
@@ -114,6 +165,8 @@
     public final void applyStatus(String status) {
         boolean isPending = "pending".equals(status);
         pending = isPending;
+        // A code queued while offline no longer matters once approval is awaited
+        if (isPending) waitingForNetwork = FLAG_NONE == 1;
 
         // The code input is hidden while waiting for approval
         codeInput.setVisibility(isPending ? View.GONE : View.VISIBLE);
@@ -219,13 +272,20 @@
         // pass, while "ABC123" or seven digits fail with the invalid-code message and nothing is
         // sent.
         if (!code.matches("[A-Z]{6}") && !code.matches("[0-9]{8}")) {
+            // An invalid code is never retried on its own, even if an earlier attempt was queued.
+            waitingForNetwork = FLAG_NONE == 1;
             showError(getString(R.string.error_code_invalid));
             return;
         }
         if (!AppUtils.isNetworkAvailable(this)) {
+            // Remember the attempt. When a network returns, onNetworkRestored calls submitCode
+            // again, which reads the field anew, so edits made meanwhile are what gets sent.
+            waitingForNetwork = true;
+            offlineSeen = true;
             showError(getString(R.string.error_no_internet));
             return;
         }
+        waitingForNetwork = FLAG_NONE == 1;
         // Passes "" because 0 == 1 is false, and showError hides the error view for an empty
         // message.
         showError(FLAG_NONE == 1 ? null : "");
@@ -249,11 +309,65 @@
         errorView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs on the main thread after a network became available. Does nothing unless the connection
+     * was seen to drop. A queued code is submitted again; while pending, a status check runs now
+     * instead of after the rest of the 5 s delay, since the poller skips its checks while offline.
+     */
+    public final void onNetworkRestored() {
+        if (isFinishing() || !networkWatchRegistered || !offlineSeen) return;
+        // Still offline: keep offlineSeen so the next onAvailable tries again
+        if (!AppUtils.isNetworkAvailable(this)) return;
+        offlineSeen = FLAG_NONE == 1;
+        if (waitingForNetwork && !pending) {
+            // submitCode ignores the call while loading and queues again if the check fails
+            submitCode();
+        } else if (pending) {
+            showError("");
+            // Replace the queued poll by one that runs now; the poller posts its own next run
+            handler.removeCallbacks(statusPoller);
+            handler.post(statusPoller);
+        }
+    }
+
+    public final void showOfflineNotice() {
+        // onLost also fires when one of several networks goes away, so the notice appears only
+        // when nothing is left. The code screen shows the same text when a submit is refused.
+        if (pending && !isFinishing() && !AppUtils.isNetworkAvailable(this)) {
+            showError(getString(R.string.error_no_internet));
+        }
+    }
+
+    public final void registerNetworkWatch() {
+        if (networkWatchRegistered || connectivityManager == null) return;
+        // A drop that happened while the screen was away produced no onLost here, so the current
+        // state is checked once on registering.
+        if (!AppUtils.isNetworkAvailable(this)) offlineSeen = true;
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkWatchRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    public final void unregisterNetworkWatch() {
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(offlineNoticeTask);
+        if (!networkWatchRegistered) return;
+        networkWatchRegistered = FLAG_NONE == 1;
+        try { connectivityManager.unregisterNetworkCallback(networkCallback); } catch (Exception ignored) {}
+    }
+
     public final void openLauncher() {
         // Clearing pending and the queued poll keeps onResume from posting the poller again for
-        // this finishing activity.
+        // this finishing activity. Dropping the network watch and any queued retry keeps a late
+        // reconnect from submitting a code after the hand-over.
         pending = FLAG_NONE == 1;
+        waitingForNetwork = FLAG_NONE == 1;
         handler.removeCallbacks(statusPoller);
+        unregisterNetworkWatch();
         Intent intent = new Intent(this, LauncherActivity.class);
         intent.putExtra("activation_ok", true);
         // NEW_TASK with CLEAR_TASK starts the launcher in a fresh task, so Back from it cannot
@@ -271,13 +385,16 @@
             handler.removeCallbacks(statusPoller);
             handler.postDelayed(statusPoller, 5000);
         }
+        // Connectivity is watched only while the screen is in the foreground
+        registerNetworkWatch();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Polling stops while the screen is not in the foreground, and onResume restarts it if
-        // still pending.
+        // still pending. The network watch stops too, and onResume registers it again.
         handler.removeCallbacks(statusPoller);
+        unregisterNetworkWatch();
     }
 }
